The date-utility tests promise that day counting survives daylight saving, but they check only one span: noon to noon over the March change, and only for `calculateDay`. Several other cases are never exercised: the November fall-back, spans whose start and end hours differ, the 99-day age boundary, month anniversaries, the due-date countdown and `calculateBorn`. Every one of those runs in UTC only. An implementation that rounds elapsed milliseconds would pass the current suite and still show a wrong age or countdown in zones with clock changes. The tests should pin the calendar-day behaviour in such a zone for every public calculation they cover.

The test class forces the default zone to UTC in `setUp` and restores the saved zone in `tearDown`. Every helper date is built through `Calendar.getInstance()`, so it lands in whatever zone is the default at the moment `date` is called. That is convenient, because switching the default zone partway through a test changes every date made after the switch, and `tearDown` puts the zone back afterwards.

Only one assertion in the whole class runs outside UTC. The calculateDay test switches to America/New_York and checks that noon on 1 March to noon on 1 April 2026 gives 32. That span is 31 days minus one hour of real time. Flooring elapsed milliseconds gives 30, and adding one for inclusivity gives 31, so a pure floor implementation does fail it.

A rounding implementation passes, though, because 30.96 rounds to 31 and becomes 32. The case also says nothing about November, where the day is 25 hours long and the error goes the other way. For a day count that is shown to parents every day, that is a thin guarantee behind a test name that says it survives daylight saving.

The other calculations are worse off. `getFullMonths`, `getBabyAge`, `getDueDateString` and `calculateBorn` are only ever asserted in UTC, where every day has exactly 86,400,000 ms. Any of them could divide milliseconds by a day length internally and still pass. Yet `calculateBorn` is already asserted with mismatched hours, 9:00 against 20:00, giving 250. That is 280 minus 30 calendar days even though only about 29.5 days of real time pass, so the intended meaning is plainly calendar days.

So the fix is to sharpen the suite. Each public calculation gets cases in a zone with clock changes, chosen so that a millisecond-based shortcut gives a different answer from the calendar answer. I considered a separate test class or a parameterised runner that repeats everything in two zones. The existing tests, however, already use the pattern of switching the default zone inside a test and relying on `tearDown` to undo it. Following that pattern keeps the class readable and puts each DST case next to its UTC sibling. I also pull the zone id into a constant, `DST_ZONE`, so the existing switch and the new ones use the same zone. Its comment records the two 2026 change dates that the cases depend on: 8 March, the second Sunday, and 1 November, the first Sunday.

For `calculateDay` I add cases where the hours differ. From 23:00 on 7 March to 00:00 on 9 March only 24 real hours pass, because the night of the 8th loses an hour. Those dates are two calendar days apart, so the inclusive count must be 3. A floor gives 1 and then 2, and rounding gives the same.

In the backward direction, 00:00 on 9 March to 00:00 on 8 March is only 23 hours. Truncation toward zero yields 0, while the existing UTC case already fixes one day back at -1.

For the fall-back, 00:00 on 31 October to 23:00 on 1 November spans 48 real hours but only one calendar day. The answer must be 2, where a floor would give 3. I also add the noon-to-noon counterpart, 15 October to 15 November: 31 days apart gives 32, mirroring the March case.

For `getFullMonths` I assert that 15 January to 15 March 2026 is still 2, and 1 October to 1 December is also 2, so both anniversaries are tested across a change. I also assert that 23:00 on 14 March is -1. That is the sharp one: a calculation that works in UTC milliseconds or adds a fixed month length could land on the 15th. The existing UTC "other day" case is at midnight and cannot catch that.

All these anniversary cases keep midnight hours on matching days. How the function treats a later hour on the anniversary day itself is not pinned anywhere today, and I do not want to invent that rule.

For `getBabyAge` the key boundary is the 99-day display. 1 January to 9 April 2026 is 98 calendar days apart, so it is day 99, the same as the 2025 UTC case. In New York the span loses an hour, and a floor would show 98 days. I also add 00:00 on 31 October to 23:00 on 1 November, which must read 2 days rather than 3.

I repeat the month borrow over the spring change. 20 January to 5 May 2026 is 3 months to 20 April, then 10 days left in April plus 5, giving 15 days. That is 105 days in total, so it stays above the day-count threshold just as the existing 107-day case does. Finally I check the countdown branch: a start of 11 April against an end of 1 January 2026 is 100 days before due, giving 25 weeks 5 days. This gives the same string as the 2025 UTC case, now across a lost hour.

For `getDueDateString` I only use the `onlyCountDays` form. Its mapping is visible in the existing case, where 100 days ahead gives the plural with 100. The loop's mapping from offset to week or day text is less obvious, and I do not want to guess at it.

To keep the DST effect isolated, I use the same hour, 10:00, on 7 March and 15 June 2026. That is 24 + 30 + 31 + 15 = 100 calendar days but one hour short in real time, and the string should still say 100. I deliberately avoid mixing hours here, because whether this method rounds by hour of day is probably decided the same way as `calculateBorn`, but it is not asserted anywhere yet.

For `calculateBorn` itself I mirror the existing case in both seasons. 20:00 on 1 March to 9:00 on 31 March, and 20:00 on 31 October to 9:00 on 30 November, are each 30 calendar days apart and must give 250.

One caution in building the dates: `date` must never be asked for a local time that does not exist, such as 2:00 on 8 March, because lenient Calendar would shift it. All the chosen hours are 0, 9, 10, 12, 20 or 23, which exist on every day involved.

I also extend the class comment to say the calculations are checked both in UTC and in a zone with clock changes. The only other comment that mentions the zone switch, the spring-forward line in `calculateDay`, stays true.

Nothing in the UTC assertions changes. Every new check is additional, and `tearDown` still restores the original zone, so the order in which tests run does not matter. If the implementation really is calendar-based, as the `calculateBorn` case suggests, these cases pass today and guard the behaviour from now on. If any method quietly divides milliseconds, the matching case fails on exactly the span that exposes it.

@@ -24,10 +24,16 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Day counts, month anniversaries, age strings and due-date countdowns used by the baby/pregnancy screens. */
+/**
+ * Day counts, month anniversaries, age strings and due-date countdowns used by the baby/pregnancy screens,
+ * checked in UTC and in a zone whose clocks change, where every count must still go by calendar days.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigDateUtilsTest {
+    /** A zone with daylight saving: in 2026 it springs forward on 8 Mar and falls back on 1 Nov. */
+    private static final String DST_ZONE = "America/New_York";
+
     private TimeZone savedZone;
     private Context ctx;
     private Resources res;
@@ -60,8 +66,15 @@
         assertEquals(-1, ConfigDateUtils.calculateDay(date(2026, 3, 5, 0), date(2026, 3, 4, 0)));
         assertEquals(0, ConfigDateUtils.calculateDay(null, date(2026, 3, 4, 0)));
         // a span over the spring-forward change (8 Mar 2026) still counts whole days: 31 days apart -> 32
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(DST_ZONE));
         assertEquals(32, ConfigDateUtils.calculateDay(date(2026, 3, 1, 12), date(2026, 4, 1, 12)));
+        // late evening to midnight over the change: only 24 real hours, but two calendar days -> 3
+        assertEquals(3, ConfigDateUtils.calculateDay(date(2026, 3, 7, 23), date(2026, 3, 9, 0)));
+        // one calendar day back over the change is still -1, although only 23 hours lie between
+        assertEquals(-1, ConfigDateUtils.calculateDay(date(2026, 3, 9, 0), date(2026, 3, 8, 0)));
+        // fall back (1 Nov 2026): 48 real hours but one calendar day apart -> 2
+        assertEquals(2, ConfigDateUtils.calculateDay(date(2026, 10, 31, 0), date(2026, 11, 1, 23)));
+        assertEquals(32, ConfigDateUtils.calculateDay(date(2026, 10, 15, 12), date(2026, 11, 15, 12)));
     }
 
     @Test
@@ -72,6 +85,11 @@
         assertEquals(-1, ConfigDateUtils.getFullMonths(date(2025, 1, 15, 0), date(2026, 1, 15, 0))); // 12 months
         assertEquals(-1, ConfigDateUtils.getFullMonths(date(2025, 1, 15, 0), date(2025, 3, 14, 0))); // other day
         assertEquals(-1, ConfigDateUtils.getFullMonths(null, date(2025, 3, 14, 0)));
+        // anniversaries across the clock changes still line up, and the evening before is not one
+        TimeZone.setDefault(TimeZone.getTimeZone(DST_ZONE));
+        assertEquals(2, ConfigDateUtils.getFullMonths(date(2026, 1, 15, 0), date(2026, 3, 15, 0)));
+        assertEquals(2, ConfigDateUtils.getFullMonths(date(2026, 10, 1, 0), date(2026, 12, 1, 0)));
+        assertEquals(-1, ConfigDateUtils.getFullMonths(date(2026, 1, 15, 0), date(2026, 3, 14, 23)));
     }
 
     @Test
@@ -96,6 +114,20 @@
         // start after end goes to the due-date countdown: 100 days before due = 25 weeks 5 days
         assertEquals(res.getString(R.string.str_baby_due_time_type_2, 25, 5),
                 ConfigDateUtils.getBabyAge(ctx, date(2025, 4, 11, 0), date(2025, 1, 1, 0), 0));
+        // with daylight saving the lost or extra hour changes neither the day count nor the countdown
+        TimeZone.setDefault(TimeZone.getTimeZone(DST_ZONE));
+        // Jan 1 -> Apr 9 2026 is 98 calendar days apart (one hour short in real time): still day 99
+        assertEquals(res.getQuantityString(R.plurals.str_timelinestatis_days, 99, 99),
+                ConfigDateUtils.getBabyAge(ctx, date(2026, 1, 1, 0), date(2026, 4, 9, 0), 0));
+        // over the fall-back night: one calendar day apart although 48 real hours pass -> day 2
+        assertEquals(res.getQuantityString(R.plurals.str_timelinestatis_days, 2, 2),
+                ConfigDateUtils.getBabyAge(ctx, date(2026, 10, 31, 0), date(2026, 11, 1, 23), 0));
+        // month borrow over the spring change: Jan 20 -> May 5 is 3 months 15 days (April has 30 days)
+        assertEquals(res.getString(R.string.str_parent_task_birth5, 3, 15),
+                ConfigDateUtils.getBabyAge(ctx, date(2026, 1, 20, 0), date(2026, 5, 5, 0), 0));
+        // countdown over the spring change: 100 calendar days before due = 25 weeks 5 days
+        assertEquals(res.getString(R.string.str_baby_due_time_type_2, 25, 5),
+                ConfigDateUtils.getBabyAge(ctx, date(2026, 4, 11, 0), date(2026, 1, 1, 0), 0));
     }
 
     @Test
@@ -121,6 +153,13 @@
         // calculateBorn: 30 days apart -> day 250 of the 280-day count; a null date gives 0
         assertEquals(250, ConfigDateUtils.calculateBorn(date(2025, 1, 31, 9), date(2025, 1, 1, 20)));
         assertEquals(0, ConfigDateUtils.calculateBorn(null, ref));
+        // across the clock changes the countdown and calculateBorn still go by calendar days
+        TimeZone.setDefault(TimeZone.getTimeZone(DST_ZONE));
+        // Mar 7 -> Jun 15 2026 at the same hour is 100 calendar days but one hour short in real time
+        assertEquals(res.getQuantityString(R.plurals.str_baby_due_time_type_3, 100, 100),
+                ConfigDateUtils.getDueDateString(ctx, date(2026, 6, 15, 10), date(2026, 3, 7, 10), true, true));
+        assertEquals(250, ConfigDateUtils.calculateBorn(date(2026, 3, 31, 9), date(2026, 3, 1, 20)));
+        assertEquals(250, ConfigDateUtils.calculateBorn(date(2026, 11, 30, 9), date(2026, 10, 31, 20)));
     }
 
     @Test
